Once the operator taps a row in the group list or the area list, the form cannot go back to "nothing picked". The only way to undo an accidental area pick, or to return to the group the screen was opened with, is to leave and start over. Tapping the already-picked row again should clear that pick. The group should fall back to the caller's group, and the area should be left unset.

Each list has its own item click listener. Today the group listener copies the tapped name into edit_grouping and stores the row index in the outer position field. The area listener does the same with edit_pianqu and position1. Nothing ever sets either field back to -1. The field comment says -1 means no row has been tapped yet. When the register request is built, click reads those indices: a group index other than -1 overrides the caller's userGroupId, and an area index other than -1 adds areaId. So a single mistaken tap on an area row commits the user to sending some areaId. A tap on a group row also permanently discards the group the caller handed in through the Intent extras.

The simplest way to deselect, and the one that fits these lists, is to tap the selected row a second time. Other options would need a new button or a placeholder row such as "none" in the lists. A placeholder row would break the one-to-one index match between list and infoList that click relies on. Long-press is less discoverable and would need a second listener per list. A repeated tap needs only a comparison inside the existing listeners: if the stored index already equals the tapped position, reset it to -1 and restore the field instead of re-selecting. Because the listener parameter shadows the field, the comparison has to go through PersonManageAddActivity.this, as the existing assignment already does.

What "restore" means differs between the two lists, and it mirrors what click does at -1. For the group, click falls back to userGroupId, so the field should show userGroupName again, the same text setInfo prefilled. If the caller passed no group, that name is null and the field simply becomes empty, which matches click then leaving userGroupId out. For the area there is no fallback, so edit_pianqu is emptied and position1 becomes -1, and no areaId is sent. Tapping a different row while one is picked still behaves exactly as today. The lists are only loaded once per screen, so a stored index cannot be left pointing into a replaced list. The comment on position and position1 has to change, because -1 will then also mean "picked and then cleared". Each listener's javadoc should describe the second-tap behaviour.

Here is an example with a caller that passes a group id and name. The operator taps group row 2. Today position is 2 and click sends infoList.get(2).getUserGroupId(). If the operator taps row 2 again, nothing changes today and the same id is still sent. With the change, position goes back to -1, edit_grouping shows the caller's name again, and click sends the caller's userGroupId. For the area list, tapping row 0 twice currently still sends infoList1.get(0).getAreaId(). Afterwards edit_pianqu is empty and no areaId is put into the params at all.

A test should tap a row twice and then press enter. It should assert that the group request carries the caller's id and that areaId is absent. It should also check that tapping row A and then row B still selects B rather than clearing anything.

@@ -69,8 +69,9 @@
     String userGroupId,userGroupName;
     Constant constant;
     /**
-     * -1 means no row has been tapped yet in the group list (position) or the area list
-     * (position1). click only indexes infoList or infoList1 when the value is not -1.
+     * -1 means no row is picked in the group list (position) or the area list (position1),
+     * either because none has been tapped yet or because the picked row was tapped a second time
+     * to clear it. click only indexes infoList or infoList1 when the value is not -1.
      */
     int position = -1,position1=-1;
     @Override
@@ -155,13 +156,20 @@
     }
 
     /**
-     * Copies the tapped group name into edit_grouping and stores its row index. The field is
+     * Copies the tapped group name into edit_grouping and stores its row index. Tapping the row
+     * that is already picked clears the pick: the field shows the caller's userGroupName again and
+     * position goes back to -1, so click falls back to the caller's userGroupId. The field is
      * written through PersonManageAddActivity.this because the parameter named position shadows
      * it.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (PersonManageAddActivity.this.position == position) {
+                edit_grouping.setText(userGroupName);
+                PersonManageAddActivity.this.position = -1;
+                return;
+            }
             String list_item = (String) listView.getItemAtPosition(position);
             edit_grouping.setText(list_item);
             PersonManageAddActivity.this.position=position;
@@ -170,10 +178,17 @@
 
     /**
      * Same as the group listener, but fills edit_pianqu and records the area row in position1.
+     * Tapping the picked area row again empties edit_pianqu and resets position1 to -1, so no
+     * areaId is sent.
      */
     AdapterView.OnItemClickListener onItemClickListener1 = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (PersonManageAddActivity.this.position1 == position) {
+                edit_pianqu.setText("");
+                PersonManageAddActivity.this.position1 = -1;
+                return;
+            }
             String list_item = (String) listView1.getItemAtPosition(position);
             edit_pianqu.setText(list_item);
             PersonManageAddActivity.this.position1=position;
